When the point list is narrowed by a name keyword or by coordinate state, the title still shows only the project name. A short list then looks like the project's full set of points. Show the active filters after the project name, keep them correct when the filter or the project changes, and show the plain name when nothing is filtered. Without a selected project, leave the title alone.

The title is written in two situations: when a project is picked, and when the project list arrives and its first entry becomes current. Both set it to currProject.getTreeNodeName() and nothing more. The filter listener stores searchName and pointState, goes back to page 1 and queries again, but never touches the title. Once the filter dialog is closed, the title therefore gives no sign that the rows are a subset. Picking another project does not clear the two filter fields either, so the new project's name probably appears above a list that is still narrowed by the old keyword.

I want one private method that composes the title from the current project and the current filter fields, called from all three places. Adding the filter text only in the filter listener would not hold up, because the next project pick would overwrite it with the bare name. Clearing the filters on a project change would also remove the mismatch, but it changes what is queried, and someone may well want the same keyword across several projects. A separate label would need a layout change, while the title is already there.

Take a project named 一期, with the keyword 泵房 and the state 有坐标. Today the title reads 一期 before and after the filter is applied. With the new method it reads 一期 · 有坐标 · 泵房, and switching to 二期 gives 二期 · 有坐标 · 泵房. With both fields empty nothing is appended and the title is 一期, as now. I put the state first because it is short, so a long keyword is what suffers if the title view cuts text off; how that view handles overflow still has to be checked on a device.

The state should appear only when it really filters. The dialog may deliver some text that means no restriction, so I show pointState only if it contains 有坐标 or 无坐标. Those should be the same words that decide the coordinates parameter in the query, and that match is worth confirming, since a title that disagrees with the query would be worse than none. The filter can also be applied before any project is known. In that case currProject is null and the method returns without touching the title; when a non-empty project list arrives later, the same method runs and picks up the stored filters. If no project ever arrives, the filters stay unshown, which I accept because there is no project name to attach them to.

In the listener the call has to come after both fields are assigned, otherwise the title would lag one filter behind. The queries and the page reset stay as they are. A test should pin down the title for no filter, keyword only, state only and both, then a project switch with filters active, clearing the filters again, and a filter applied before the project list arrives. The two places that open this screen start it with a plain intent and need nothing new.

@@ -106,7 +106,7 @@
                 // options1 indexes projectList because showProjectDialog loads that same list into
                 // the picker.
                 currProject = projectList.get(options1);
-                taldarex_title.setText(currProject.getTreeNodeName());
+                refreshProjectTitle();
                 pageNum = 1;
                 resetToFirstLoad();
                 requestPointList();
@@ -117,6 +117,7 @@
             public Unit invoke(String searchName, String pointState) {
                 PointBindingListActivity.this.searchName = searchName;
                 PointBindingListActivity.this.pointState = pointState;
+                refreshProjectTitle();
                 pageNum = 1;
                 resetToFirstLoad();
                 requestPointList();
@@ -222,7 +223,28 @@
         }
         currProject = projectList.get(0);
         // Only the title changes here; this callback makes no list request.
+        refreshProjectTitle();
+    }
+
+    /**
+     * Shows the current project's name followed by the active filters, so that a narrowed list is
+     * not mistaken for all points of the project. Without a project the title is left alone.
+     */
+    private void refreshProjectTitle() {
+        if (currProject == null) {
+            return;
+        }
+        StringBuilder filters = new StringBuilder();
+        // Only the states that really narrow the query are shown. The state comes first because
+        // it is short, while the keyword can have any length.
+        if (pointState.contains("有坐标") || pointState.contains("无坐标")) {
+            filters.append(" · ").append(pointState);
+        }
+        if (!TextUtils.isEmpty(searchName)) {
+            filters.append(" · ").append(searchName);
+        }
         taldarex_title.setText(currProject.getTreeNodeName());
+        taldarex_title.append(filters);
     }
 
     @Override
